The resource id test only compares ViewIds with the R.id class by reflection. Both sides are compiled constants, so the test never asks whether those numbers mean anything in the resource table the app actually runs with. If the R class and the packaged resources drift apart, it still passes. Each ViewIds number should be looked up at run time and shown to be an id entry with the same name as its field, with every failure listed at once. The privacy prompt test should also confirm that the guide view really holds the formatted text.

The first test walks the declared fields of ViewIds and keeps the static int fields. For each one it reads the field of the same name from ak.im.R.id, collects the names whose numbers differ, and then checks that more than 2900 fields were looked at. That check covers one thing only: two sets of compiled constants agree. The file header promises that the generated resources are checked, but resolution is shown for just one layout, three of its views and a few strings in the second test. Nothing asks the resource table that Robolectric loads what each ViewIds number refers to.

That leaves a real gap. The R class on the test classpath and the resource table loaded at run time come out of the build separately. If one of them is stale, or the ids are merged differently, ViewIds and R.id can still match each other while a number names some other entry, or no entry at all. Code that calls findViewById with such a number would then quietly get null. The layout inflation in the second test would probably catch this for tvCancel, tvAgree and tvPrivacyGuide, but not for the other thousands of ids.

I want a third check that goes through the Resources of the running application. For every ViewIds number, getResourceTypeName has to return "id" and getResourceEntryName has to return the field's own name. If either lookup throws Resources.NotFoundException, the number is recorded as "name (not found)". A mismatch is recorded as "name -> type/entry", so the failure shows what the number actually resolved to. As in the first test, every bad name goes into a list and is compared with an empty ArrayList, so one failing run prints all of them instead of stopping at the first.

Take the field tvAgree. Today the test reads ViewIds.tvAgree and ak.im.R.id.tvAgree, finds the same int and moves on. With the new test that int is also passed to getResourceTypeName and getResourceEntryName, and it passes only if they return "id" and "tvAgree". Now suppose the number belonged to a string entry in the loaded table. The first test would still pass as long as R.id agreed. The new one would record "tvAgree -> string/" followed by the string's entry name, and fail with that in its message.

Both reflection tests need the same set of fields, so I move the filter into a private static helper, idFields, which returns the static int fields of ViewIds in declaration order. The first test keeps its counter, its getField call that throws on a missing name, and its floor of more than 2900. Only the loop source changes, and the skip comment moves into the helper. The new test applies the same floor to the size of the helper's list. That way it cannot pass vacuously if the fields stop being static ints.

I could have folded the runtime lookup into the existing loop. I keep it as a separate test instead, because a mismatch against R.id and a failure to resolve at run time point to different problems, and two lists with their own messages make that plain. I also compare only the entry name, not the full name with its package. Ids declared by libraries probably come from a package other than ak.im, yet they should still appear in the app's R.id under the same name.

The new test catches Resources.NotFoundException around the two lookups and continues with the next field. An unknown number therefore becomes one entry in the list rather than ending the test early. That matches the spirit of the existing list-based reporting. I use the constant-first "id".equals(type) so a null type is reported rather than thrown, even though these calls should not return null for a valid id.

In the second test, the guide is formatted and passed to setText, but the view is never read back. The existing asserts on the formatted text only look at the local String. I add a check that guide.getText().toString() equals text. This shows that tvPrivacyGuide really is the TextView found in the inflated layout and that it keeps what it was given. The checks on the agreement text and the second information text stay exactly as they are. No check is dropped or loosened anywhere.

A few other things change with this. The header comment says the resources are checked from two sides, so it now describes three and mentions the run-time lookup. The new test needs an import for android.content.res.Resources. Nothing outside this file refers to these test methods, so adding the helper and the new test changes no caller. The new test should pin down three outcomes: every number resolves to an entry of type id, each entry name equals its field name, and an unresolvable number is reported by name.

@@ -1,7 +1,9 @@
 /*
- * Checks the generated resources from two sides. By reflection, each static int in ViewIds is
- * compared with the R.id field of the same name. Then a layout is inflated and a formatted string
- * resource is filled in, showing that the resources resolve under Robolectric.
+ * Checks the generated resources from three sides. By reflection, each static int in ViewIds is
+ * compared with the R.id field of the same name. Each of those numbers is also looked up in the
+ * resource table the app runs with, and must name an id entry of the same name. Then a layout is
+ * inflated and a formatted string resource is filled in, showing that the resources resolve under
+ * Robolectric.
  */
 package app.ids;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +32,22 @@
 @Config(application = Application.class)
 public class ResourceIdsTest {
 
+    /** The static int fields of ViewIds, in declaration order; only these hold ids. */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : ViewIds.class.getDeclaredFields()) {
+            // Anything else the class declares is skipped and not counted.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) fields.add(f);
+        }
+        return fields;
+    }
+
     /** Every number that ViewIds carries is the id that aapt gave the view of that name. */
     @Test
     public void viewIdsNumbersAreTheLinkedIds() throws Exception {
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (Field f : ViewIds.class.getDeclaredFields()) {
-            // Only static int fields hold ids; anything else the class declares is skipped and not
-            // counted.
-            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+        for (Field f : idFields()) {
             // getField throws if R.id has no field of that name, which fails the test outright
             // instead of adding the name to the list.
             int linked = ak.im.R.id.class.getField(f.getName()).getInt(null);
@@ -49,6 +59,34 @@
         assertTrue(checked > 2900);
         // Comparing with an empty list makes a failure print every mismatched name at once.
         assertEquals("ViewIds numbers that differ from R.id", new ArrayList<String>(), wrong);
+    }
+
+    /** Every number that ViewIds carries names an id entry of the same name at run time. */
+    @Test
+    public void viewIdsNumbersResolveToTheirNames() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        List<Field> fields = idFields();
+        for (Field f : fields) {
+            int id = f.getInt(null);
+            String type;
+            String entry;
+            try {
+                type = res.getResourceTypeName(id);
+                entry = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // A number the resource table does not know is listed with the rest.
+                wrong.add(f.getName() + " (not found)");
+                continue;
+            }
+            if (!"id".equals(type) || !f.getName().equals(entry)) {
+                wrong.add(f.getName() + " -> " + type + "/" + entry);
+            }
+        }
+        // The same floor as above keeps the test from passing on an almost empty scan.
+        assertTrue(fields.size() > 2900);
+        assertEquals("ViewIds numbers that do not resolve to their own id", new ArrayList<String>(),
+                wrong);
     }
 
     /** The start screen's privacy prompt inflates with its views and formats its guide. */
@@ -69,6 +107,8 @@
                 context.getString(ak.im.R.string.information_self),
                 context.getString(ak.im.R.string.information_other));
         guide.setText(text);
+        // The guide view found by id is the one that now shows the formatted text.
+        assertEquals(text, guide.getText().toString());
         assertTrue(text.contains(agreement));
         assertTrue(text.contains(context.getString(ak.im.R.string.information_other)));
     }
